Reading the 6-13 section page and then rotating the device, or having the activity recreated for any other configuration change, sends the reader back to the top of the page. For a long recipe page this means scrolling back down to find where you were. The page should come back at roughly the same reading position after the activity is recreated. A first visit should still open at the top, and the ads and the page settings should behave as they do today. The position does not need to survive leaving the page and opening it again later.

In onCreate the activity sets a PageWebClient on the WebView, enables JavaScript and calls webView.loadUrl with the bundled asset "file:///android_asset/6-13.html". That happens on every onCreate, whatever savedInstanceState holds. Nothing in the class overrides onSaveInstanceState, so nothing about the page is saved when the activity is torn down. After a rotation the new instance loads the asset from scratch and the WebView starts at scrollY 0. That is the whole cause: the activity never records where the reader was and never uses savedInstanceState.

The WebView's own saveState and restoreState look like the obvious fix, but on current Android they keep the back and forward list and no longer store display data such as the scroll offset. The activity would still have to load the page and still would not get its position back. All I need to keep is one number, so I save that directly in the Bundle.

I need to decide what that number is. Saving getScrollY in pixels does not survive a rotation well. The width changes, the text reflows and the content becomes shorter or taller, so the same pixel offset lands somewhere else in the text. I save the position as a fraction of the content height instead. The content height in view pixels is getContentHeight, which is in CSS pixels, times the display density, which the class already reads from DisplayMetrics in computeAdSize. This assumes the default zoom. That holds here because nothing in the activity changes zoom, though I am inferring that from the settings calls in onCreate.

Restoring has a timing problem. The saved fraction is only useful once the page has content. In onCreate the load has only just started, so getContentHeight is still 0. I subclass PageWebClient anonymously and override onPageFinished, calling super first so whatever PageWebClient does keeps working. This depends on PageWebClient being a non-final WebViewClient subclass, which is probably true since it is passed to setWebViewClient, but it still has to be checked. Even in onPageFinished the layout may not have been measured yet, so I post the restore to the view's queue instead of scrolling right away.

The pending fraction lives in a field that starts at -1, meaning nothing to restore. onCreate reads it from savedInstanceState with a default of -1 under a private key. A helper applies it only when it is non-negative and the content height is above 0, then resets it to -1. Because of that reset, a later onPageFinished, for example after following a link inside the page, does not jump back to the old position. The asset path moves into a constant, which the load refers to. The load itself is unchanged.

onSaveInstanceState calls super and then stores a fraction. If a pending fraction has not been applied yet, because the activity is recreated again before the page finished, it stores that pending value rather than a fresh reading of a page that is still empty. Otherwise a quick double rotation would reset the reader to the top. The fresh reading is clamped to the range 0 to 1, and it is 0 when the content height is still 0.

Here is a worked example on a 1080 px wide screen at density 2.75. Suppose the page is 4000 CSS px tall in portrait, which is 11000 view px, and the reader has scrolled to scrollY 5500. Today, after rotating, the page reloads and sits at 0. With the change, onSaveInstanceState stores 0.5. Say the reflowed landscape page reports 2600 CSS px, which is 7150 view px. After onPageFinished and the posted run, the WebView scrolls to round(0.5 × 7150) = 3575, the same point in the text. On a first launch savedInstanceState is null, the pending fraction stays -1 and the page opens at the top exactly as now.

There are edge cases. If the content height is still 0 when the posted run fires, the helper does nothing and keeps the pending value, so the next save carries it forward and nothing breaks. Scrolling past the end cannot happen because the stored fraction is clamped and the WebView limits scrollTo to its range. The ad code is untouched. The banner, native and interstitial setup, the two MobileAds.initialize calls and onDestroy keep their order and behaviour. The position is not written anywhere persistent, so reopening the page from the section list still starts at the top, which matches what was asked.

No other file has to change. page_section_6 only starts this activity with an Intent and passes no extras, so it is unaffected. The class header comment describes what onCreate and onDestroy do, so I add a sentence about the saved reading position to keep it accurate.

A test should cover three things. It should scroll the WebView partway, recreate the activity through an ActivityScenario and assert that scrollY is greater than 0 and close to the same fraction of the content height. It should check that a fresh launch stays at scrollY 0. It should also check that recreating twice in a row before the page finishes loading still ends at the first saved fraction and not at the top.

@@ -6,7 +6,9 @@
  * load and the banner load. Fields are shared with these asynchronous callbacks: interstitialAd is
  * filled and cleared by the load and full-screen callbacks, nativeAd is swapped on each delivery,
  * and bannerContainer's visibility follows the banner listener. onDestroy releases the last native
- * ad and the banner view, so it relies on onCreate having created bannerAdView.
+ * ad and the banner view, so it relies on onCreate having created bannerAdView. The reading
+ * position is saved as a fraction of the page height and scrolled back to once the page has
+ * finished loading after the activity is recreated.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -70,6 +72,22 @@
      */
     private FrameLayout bannerContainer;
 
+    /**
+     * Bundled page shown by this activity.
+     */
+    private static final String PAGE_URL = "file:///android_asset/6-13.html";
+
+    /**
+     * Bundle key for the reading position saved in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_RATIO = "page_section_6_13.scroll_ratio";
+
+    /**
+     * Reading position to apply once the page has finished loading, as a fraction of the content
+     * height. A negative value means there is nothing to restore.
+     */
+    private float pendingScrollRatio = -1f;
+
 
     // Banner size for the screen width in dp
     private g_2 computeAdSize() {
@@ -83,6 +101,30 @@
         // g_2.a receives this activity and the dp width. onCreate hands the result to setAdSize
         // before the view is added to its container.
         return g_2.a(this, adWidth);
+    }
+
+    // Content height of the page in view pixels, or 0 while the page has no content yet
+    private float contentHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    // Current reading position as a fraction of the content height, between 0 and 1
+    private float currentScrollRatio() {
+        float height = contentHeightPx();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / height));
+    }
+
+    // Scrolls to the pending position once the page has content, then clears it
+    private void applyPendingScroll() {
+        float height = contentHeightPx();
+        if (pendingScrollRatio < 0 || height <= 0) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollRatio * height));
+        pendingScrollRatio = -1f;
     }
 
 
@@ -199,11 +241,28 @@
 
 
         // ------------------ Loading Pages
-        webView.setWebViewClient(new PageWebClient()); // loading webview client
+        // Restores the reading position saved before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+        webView.setWebViewClient(new PageWebClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Waits for the next layout pass so the content height is known.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        }); // loading webview client
         // JavaScript is enabled before the page load starts. The same setting is applied again
         // below, together with DOM storage.
         webView.getSettings().setJavaScriptEnabled(true); // Enable JS in the webview
-        webView.loadUrl("file:///android_asset/6-13.html"); // Load html file from assets
+        webView.loadUrl(PAGE_URL); // Load html file from assets
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lets the page's scripts use localStorage and sessionStorage.
@@ -300,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is carried over as is, so a second quick
+        // recreation does not lose it.
+        outState.putFloat(STATE_SCROLL_RATIO,
+                pendingScrollRatio >= 0 ? pendingScrollRatio : currentScrollRatio());
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd is still null if nothing was delivered. Otherwise its last instance is
         // destroyed here.
